The boolean matching rule can only normalize or compare values. Code that needs the actual true/false meaning of an attribute has to normalize first and then compare against the shared constants. To find out whether a value is valid at all, it has to catch an exception. The spelling check itself is a long chain of raw ASCII numbers, which is hard to read or verify. I want public ways to read a value as a Java boolean, to get the shared constant for a Java boolean, and to test validity without an exception. The rule's current matching behaviour and errors must stay exactly as they are.

Today `normalize` does all the work. It takes the bytes of the value and checks two shapes. The first is length 4, with each byte equal to one of two numbers: 84 or 116, 82 or 114, 85 or 117, 69 or 101. The second is the same pattern for length 5. A match returns the shared `trueValue` or `falseValue`. Anything else throws an `LDAPException` with `INVALID_ATTRIBUTE_SYNTAX` and the `ERR_BOOLEAN_INVALID_VALUE` message. The `catch (Throwable)` then sends that exception through `sneakyThrow`, so it reaches the caller even though the override declares no checked exception. `valuesMatch` just compares the two normalized results, and its comment says an invalid value makes it throw rather than return false.

That leaves two gaps in what the rule offers. First, there is no way to ask what a value means as a Java boolean. A caller has to call `normalize` and then test identity or equality against `trueValue`. Second, there is no way to ask whether a value is acceptable without catching an exception. That is clumsy because `normalize` hides the checked exception from the compiler, so a caller cannot even write a targeted `catch (LDAPException)` without the compiler objecting. The inverse direction is missing too. Code that wants to store a boolean as the rule's canonical form has to know to reach for the two public constants and choose between them by hand.

The third weakness is readability. The nested conditions with bare numbers are correct, but checking them means converting each number to a letter by hand. A typo in one of those eighteen numbers would be easy to miss. The conditions also encode one simple idea twice: the bytes equal a fixed upper-case ASCII word, with each letter allowed in either case.

My plan is to put the spelling check in one private place and build everything on it. I will keep two private byte arrays, `TRUE_BYTES` and `FALSE_BYTES`, written as character literals. A helper `equalsIgnoreAsciiCase` checks that the lengths are equal. It then accepts each byte if it equals the upper-case letter or that letter plus 32. That is exactly the pair the present code lists: 84 and 116 for T, 70 and 102 for F, and so on for every position. Because the arrays hold only letters, adding 32 always gives the lower-case form and never touches a non-letter. A private `parse` returns `Boolean.TRUE`, `Boolean.FALSE` or null. Using null for "invalid" lets both the throwing path and the non-throwing path share one check without an exception driving control flow.

On top of that I will add three public static methods. `toBoolean` returns the Java boolean, or throws the same `LDAPException` that `normalize` throws today, with the same result code and message. `valueOf(boolean)` returns `trueValue` or `falseValue`. `isValid` returns whether `parse` recognised the value. These methods are static because they do not depend on the instance. The class is final and already exposes a singleton `instance`, so a static entry point saves callers from going through it. `toBoolean` declares `throws LDAPException` honestly, which is the cleaner contract for new callers.

`normalize` then becomes a single line inside the existing try: `toBoolean(value) ? trueValue : falseValue`. I am keeping the try, the `catch (Throwable)` and `sneakyThrow` as they are. The override's signature has no throws clause, and other code in the program may call `normalize` on this type without handling a checked exception. Adding a throws clause would risk breaking such callers at compile time. The existing comment about the exception reaching the caller unchanged stays true. The long example comment inside `normalize` moves to `toBoolean`, where the check now lives.

I also considered rewriting the check with `String` and `equalsIgnoreCase`. That would decode the bytes with some charset and allocate for every comparison. Full Unicode case folding can also map characters outside ASCII onto T, R, U, E, F, A, L or S. For example, the long ſ upper-cases to S, and similar mappings exist for a few other letters. That could quietly widen what counts as valid. The byte comparison keeps the accepted set exactly as it is now: only the ASCII letters in either case, at exact length. No leading or trailing space, no other bytes.

Edge cases need some care. A value like " true" has length 5, so it fails the TRUE length check. It then fails the FALSE check at the first byte, because a space is neither 70 nor 102. Both before and after, it ends in the invalid-syntax exception. An empty value fails both length checks. A null value makes `value.getValue()` throw a `NullPointerException`. Today that happens inside the try and is rethrown unchanged. In the new code the same exception comes from `toBoolean`, inside the same try, so `normalize` still surfaces it. `isValid(null)` would also throw it, and I am not adding special handling for that.

Two worked examples. For the bytes of "TrUe", the present code sees length 4, byte 84, then 114, 85 and 101. It returns `trueValue`. The new code gets the same result: `equalsIgnoreAsciiCase` finds 84 equal to 'T', 114 equal to 'R' plus 32, 85 equal to 'U' and 101 equal to 'E' plus 32. `parse` returns TRUE, `normalize` returns `trueValue`, `toBoolean` returns true, and `isValid` returns true. For "yes", the present code fails both length checks and throws `INVALID_ATTRIBUTE_SYNTAX`. The new `normalize` and `toBoolean` throw that same exception, `isValid` returns false, and nothing is thrown on that path.

`valuesMatch` keeps its body and its behaviour. I will extend its comment to point to `isValid` as the way to screen values when a caller must not get an exception. `compareValues`, the substring methods and the name and OID getters are unaffected. The header comment currently describes only validation, matching and the refusals. I will extend it to mention conversion to and from Java booleans and the non-throwing validity check, so it still describes the whole class.

One detail about static initialisation: `instance` is created before `trueValue` and `falseValue`, and the new arrays are declared after them. None of these is read during construction, and all the new methods run only after class initialisation has finished, so the order does not matter. `valueOf` returns the exact shared objects, so identity comparisons that callers may do against `trueValue` keep working.

A test should cover every mixed-case spelling that was accepted before, such as "TRUE", "true", "TrUe", "FALSE", "fAlSe", and check that `normalize` returns the identical constant. It should check that " true", "true ", "yes", "T" and the empty value still fail with `INVALID_ATTRIBUTE_SYNTAX` and `ERR_BOOLEAN_INVALID_VALUE`. It should check that `isValid` agrees with whether `normalize` throws for each of those inputs, that `toBoolean` returns the right boolean, and that `valueOf(true)` and `valueOf(false)` are the same objects as `trueValue` and `falseValue`. Finally it should check that `valuesMatch` on "True" and "TRUE" is still true.

@@ -1,8 +1,9 @@
 /*
  * Implements the LDAP boolean equality rule. A value is valid only if it spells TRUE or FALSE, and
- * two values match when they normalize to the same shared constant. Ordering and substring
- * matching always throw an LDAPException with INAPPROPRIATE_MATCHING, and the ordering and
- * substring name and OID getters return null.
+ * two values match when they normalize to the same shared constant. Values can also be read as
+ * Java booleans, built from Java booleans, and checked for validity without an exception. Ordering
+ * and substring matching always throw an LDAPException with INAPPROPRIATE_MATCHING, and the
+ * ordering and substring name and OID getters return null.
  */
 package ldap.matching;
 
@@ -24,6 +25,9 @@
      */
     public static final ASN1OctetString trueValue = new ASN1OctetString("TRUE");
     public static final ASN1OctetString falseValue = new ASN1OctetString("FALSE");
+    // Upper-case ASCII spellings that a valid value must equal, ignoring letter case
+    private static final byte[] TRUE_BYTES = { 'T', 'R', 'U', 'E' };
+    private static final byte[] FALSE_BYTES = { 'F', 'A', 'L', 'S', 'E' };
     public static final String RULE_NAME = SslVpnConfig.toLowerCase("booleanMatch");
 
     @Override
@@ -41,21 +45,7 @@
     @Override
     public final ASN1OctetString normalize(ASN1OctetString value) {
         try {
-            byte[] byteArray = value.getValue();
-            // Each byte is compared with the upper and lower ASCII form of its letter, and the
-            // length must match exactly. For example "TrUe" gives trueValue, while " true" or
-            // "yes" reach the throw below.
-            if (byteArray.length == 4 && (byteArray[0] == 84 || byteArray[0] == 116)) {
-                if ((byteArray[1] == 82 || byteArray[1] == 114) && ((byteArray[2] == 85 || byteArray[2] == 117) && (byteArray[3] == 69 || byteArray[3] == 101))) {
-                    return trueValue;
-                }
-            }
-            if (byteArray.length == 5 && (byteArray[0] == 70 || byteArray[0] == 102)) {
-                if ((byteArray[1] == 65 || byteArray[1] == 97) && ((byteArray[2] == 76 || byteArray[2] == 108) && ((byteArray[3] == 83 || byteArray[3] == 115) && (byteArray[4] == 69 || byteArray[4] == 101)))) {
-                    return falseValue;
-                }
-            }
-            throw new LDAPException(ResultCode.INVALID_ATTRIBUTE_SYNTAX, RuleMessages.ERR_BOOLEAN_INVALID_VALUE.message());
+            return toBoolean(value) ? trueValue : falseValue;
         } catch (Throwable thrown) {
             // The LDAPException reaches the caller unchanged, even though this override declares
             // no checked exception.
@@ -66,8 +56,32 @@
     @Override
     public final boolean valuesMatch(ASN1OctetString first, ASN1OctetString second) {
         // An invalid value on either side makes normalize throw rather than this method returning
-        // false.
+        // false. Callers that must not see an exception can screen values with isValid first.
         return normalize(first).equals(normalize(second));
+    }
+
+    /**
+     * Reads a value as a Java boolean. "TRUE" and "FALSE" are accepted in any letter case and the
+     * length must match exactly, so "TrUe" gives true, while " true" or "yes" throw.
+     */
+    public static boolean toBoolean(ASN1OctetString value) throws LDAPException {
+        Boolean parsed = parse(value.getValue());
+        if (parsed == null) {
+            throw new LDAPException(ResultCode.INVALID_ATTRIBUTE_SYNTAX, RuleMessages.ERR_BOOLEAN_INVALID_VALUE.message());
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the shared normalized constant for a Java boolean, the same object normalize gives.
+     */
+    public static ASN1OctetString valueOf(boolean b) {
+        return b ? trueValue : falseValue;
+    }
+
+    // Reports whether a value spells TRUE or FALSE, without throwing
+    public static boolean isValid(ASN1OctetString value) {
+        return parse(value.getValue()) != null;
     }
 
     @Override
@@ -107,6 +121,30 @@
         throw new LDAPException(ResultCode.INAPPROPRIATE_MATCHING, RuleMessages.ERR_SUBSTRING_MATCHING_NOT_SUPPORTED.format(EQUALITY_NAME));
     }
 
+    // Returns TRUE or FALSE for a valid spelling, or null for anything else
+    private static Boolean parse(byte[] byteArray) {
+        if (equalsIgnoreAsciiCase(byteArray, TRUE_BYTES)) {
+            return Boolean.TRUE;
+        }
+        if (equalsIgnoreAsciiCase(byteArray, FALSE_BYTES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Each byte must equal the upper-case letter or its lower-case ASCII form, 32 higher
+    private static boolean equalsIgnoreAsciiCase(byte[] byteArray, byte[] upper) {
+        if (byteArray.length != upper.length) {
+            return false;
+        }
+        for (int i = 0; i < upper.length; i++) {
+            if (byteArray[i] != upper[i] && byteArray[i] != upper[i] + 32) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception that the overridden signature does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
